The address forms are only half checked for bad input. The test for wrong fields drives the add form alone. It looks at the error message and nothing else. It never checks that the form stays open, that nothing reaches the server, or that the form still saves once the fields are corrected. The edit form gets no invalid-input coverage at all, so an edit that shows an error but still overwrites the saved address would go unnoticed. Both forms should be held to the same three refusals, with the stored data checked after each refused submit and after the final valid save.

Today the only test that submits bad input is addressFormRefusesWrongField. It builds an AddressAddActivity directly and fills the five fields three times, each time with one broken field: a 5-digit postcode, a 10-digit phone, or an ID number that differs from CARD only in its last character. After each submit it reads getError() from the broken EditText and compares it with "邮政编码错误", "手机号码不正确" or "身份证号码不正确". That is the whole check.

An error message alone proves little. A form could put the error on the field and still go on to its confirm step, finish itself, or send the record to the server. The test would not notice. It never asks whether the form is finishing and never asks ShopApi what it holds. So "refused" in the test name is really only "annotated".

The edit form has a wider gap. AddressEditActivity is reached in editDeleteAndDefault only with valid values. Nothing submits a broken postcode, phone or ID number there. The risk on that screen is worse than on the add screen, because a refused edit that slips through overwrites an address the user already has. The test should show that the seeded record is still intact after a refusal.

I want the same three cases to run on both forms without copying the case tables. I'll move the tables of values, field ids and messages into one private helper that takes the form, plus the street and name to fill. For every case it fills all five fields, taps addd_submit, idles the main looper, asserts the message on the broken field and asserts that the form is not finishing. The idle matters: if a form posts its save or finish after the tap, idling lets that run before the assertions, so a late finish is caught. Both forms already use the same field ids (addd_address, addd_zipcode, addd_name, addd_tel, addd_card, addd_submit), and fill() already works on any Activity. So one helper fits both screens without any casting.

I considered a loop in the test method over both activity classes. But the two forms are reached differently. The add form can be built bare, while the edit form has to be opened from a list row so it gets its address, and the setup after opening differs too. Two test methods sharing one helper reads more clearly than one method branching on the class.

The add test then becomes: build the form and run the helper. Then it checks that ShopApi.getAddressList() is still empty, since no address was seeded in that test. ShopApi.getAddressList() probably returns an empty list rather than null when nothing is stored; the other tests call get() and size() on it without guards, which suggests that. After the refusals I fill valid values and submit. I follow the confirm dialog the same way addAddressFromMineTab does: wait for dialog_right, tap it, assert the form is finishing. Then I wait for the server to hold exactly one address. This checks that the earlier errors don't leave the form stuck, and it is the positive half of "nothing reached the server before".

For the edit form I seed one address with the existing seed("一号") and open the list from the Mine tab. I wait for the single row and tap its adrs_item_edit, then idle so the form loads its spinners and fields, as editDeleteAndDefault does. Before the refusals I choose city position 1. Going by editDeleteAndDefault, that position is 宁波市, and the saved record then reads 宁波市海曙区. So a refused submit that still saved would show up as a changed city, not only as changed text fields. The helper fills street "三号" and name "王五", again the values editDeleteAndDefault uses.

After the three refusals the server must still hold one address, with the seeded values. These are city 杭州市, area 西湖区, street 一号, postcode 310000, name 李四 and phone 13800000000, all from seed(). I join them into one string and compare once, the same way the existing tests join province, city, area, zipcode and card. That relies on AddressVO having getters for address, name and tel to match the setters seed() calls. They are probably there, but I still have to check. Then I resume the list by hand, as the other tests do, and wait for row 0 to start with "李四 | 13800000000 | 一号". That checks the screen too, not just the server.

Last, with the form still open, I fill valid values: "三号", "315000", "王五", "13700000000", CARD. I submit, wait for the form to finish, and check that the server record now reads 宁波市海曙区315000. This shows the refusals didn't block a later valid save, and that the spinner choice made before them was kept.

Here is one case as an example. On the edit form with postcode "31500", the present file submits nothing at all, so nothing is asserted. Under the new test the zipcode field must carry "邮政编码错误", the form must not be finishing, and the server record must still show zipcode "310000" with city 杭州市, even though the form is showing 宁波市. On the add form with phone "1391234567", the present test checks only "手机号码不正确". The new one also checks that the form stays open and that getAddressList() is empty.

Some comments become stale and need fixing. The CARD javadoc says the changed-last-character case lives in addressFormRefusesWrongField. It now lives in the shared helper and runs on both forms, so I'll reword it. The file's opening comment describes the flows the tests drive, and refused submits on both forms belong there. The seed() javadoc should note that its values are the ones the edit-refusal test expects to find unchanged, so nobody edits them without updating that assertion.

One edge case is toasts and dialogs. The add form's valid submit opens the confirm dialog, so I only touch ShadowDialog after the valid fill, never during the refusals, where no dialog is expected. Another is the idle inside the helper. It runs in the add test too, where the old loop didn't idle. Idling runs only work that is already posted, so a correct form behaves the same.

No existing assertion is weakened. The three messages, the three broken values and the field order stay exactly as they were; they only move into the helper. Everything here uses calls the file already makes: fill, choose, next, mine, seed, texts, waitFor, ShadowDialog, the instrumentation resume, and the looper idle. No new import is needed.

@@ -5,6 +5,8 @@
  * tab through mine() or from the order form through orderForm(). Loads finish asynchronously, so
  * each check polls with waitFor. Results from the address and voucher pickers are handed to the
  * order form with receiveResult, and the voucher's volume_id is then reused to place an order.
+ * Both address forms are also submitted with one wrong field at a time; each refusal must show
+ * its message, keep the form open and leave what ShopApi holds unchanged.
  */
 package com.dravenex.fwd;
 
@@ -46,8 +48,8 @@
 /** J25: addresses; J26: vouchers. Both from the Mine tab and from the order form. */
 public class AddressVoucherTest extends ShopTestCase {
 	/**
-	 * The ID number given in every filled or seeded address; the refused case in
-	 * addressFormRefusesWrongField changes only its last character.
+	 * The ID number given in every filled or seeded address; the refused ID case in
+	 * refusesWrongFields, run on both the add and the edit form, changes only its last character.
 	 */
 	private static final String CARD = "11010519491231002X";
 
@@ -101,24 +103,61 @@
 		waitFor(() -> rows.getChildCount() == 1);
 	}
 
-	/** A wrong postcode, phone or ID number is refused with its message. */
+	/**
+	 * A wrong postcode, phone or ID number is refused with its message, the form stays open and
+	 * nothing is saved; once the fields are right, the same form saves.
+	 */
 	@Test
 	public void addressFormRefusesWrongField() {
 		signIn();
 		AddressAddActivity add = Robolectric.buildActivity(AddressAddActivity.class).setup().get();
-		// Each case breaks one field (a 5-digit postcode, a 10-digit phone, an ID number with a
-		// changed last character) and keeps the other two valid; cases, ids and messages share the
-		// index i.
-		String[][] cases = { { "31500", "13912345678", CARD }, { "315000", "1391234567", CARD }, { "315000", "13912345678", "110105194912310021" } };
-		int[] ids = { R.id.addd_zipcode, R.id.addd_tel, R.id.addd_card };
-		String[] messages = { "邮政编码错误", "手机号码不正确", "身份证号码不正确" };
-		for (int i = 0; i < 3; i++) {
-			// All five fields are refilled each round, so the field broken in the round before is
-			// valid again.
-			fill(add, "中山路1号", cases[i][0], "张三", cases[i][1], cases[i][2]);
-			add.findViewById(R.id.addd_submit).performClick();
-			assertEquals(messages[i], String.valueOf(((EditText) add.findViewById(ids[i])).getError()));
-		}
+		refusesWrongFields(add, "中山路1号", "张三");
+		// None of the refused submits reaches the server.
+		assertTrue(ShopApi.getAddressList().isEmpty());
+
+		// The earlier errors don't block a valid submit, which goes through the confirm dialog as
+		// in addAddressFromMineTab.
+		fill(add, "中山路1号", "315000", "张三", "13912345678", CARD);
+		add.findViewById(R.id.addd_submit).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right) != null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+		assertTrue(add.isFinishing());
+		waitFor(() -> ShopApi.getAddressList().size() == 1);
+	}
+
+	/**
+	 * J25: the edit form refuses the same wrong fields, and a refused edit leaves the saved address
+	 * as it was; once the fields are right, the edit is saved.
+	 */
+	@Test
+	public void editFormRefusesWrongField() {
+		signIn();
+		seed("一号");
+		AddressActivity list = next(mine(R.id.my_address), AddressActivity.class);
+		ListView rows = list.findViewById(R.id.adrs_list);
+		waitFor(() -> rows.getChildCount() == 1);
+		rows.getChildAt(0).findViewById(R.id.adrs_item_edit).performClick();
+		AddressEditActivity edit = next(list, AddressEditActivity.class);
+		// Idling lets the edit form set its spinners and fields from the address first.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Position 1 gives 宁波市, so a refused submit that still saved would show a changed city.
+		choose(edit, R.id.spin_city, 1);
+		refusesWrongFields(edit, "三号", "王五");
+
+		// The server still holds the one seeded record, unchanged.
+		assertEquals(1, ShopApi.getAddressList().size());
+		AddressVO vo = (AddressVO) ShopApi.getAddressList().get(0);
+		assertEquals("杭州市西湖区一号310000李四13800000000", vo.getCity_name() + vo.getArea_name() + vo.getAddress() + vo.getZipcode() + vo.getName() + vo.getTel());
+		// The reloaded list still shows the seeded name, phone and street.
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+		waitFor(() -> texts(rows.getChildAt(0)).startsWith("李四 | 13800000000 | 一号"));
+
+		// With every field valid, the form saves and keeps the city chosen before the refusals.
+		fill(edit, "三号", "315000", "王五", "13700000000", CARD);
+		edit.findViewById(R.id.addd_submit).performClick();
+		waitFor(edit::isFinishing);
+		AddressVO saved = (AddressVO) ShopApi.getAddressList().get(0);
+		assertEquals("宁波市海曙区315000", saved.getCity_name() + saved.getArea_name() + saved.getZipcode());
 	}
 
 	/** J25: set the default, edit an address, delete them down to none. */
@@ -280,7 +319,8 @@
 	}
 
 	/**
-	 * Adds an address in 杭州市西湖区 through ShopApi, failing the test unless errno is "0".
+	 * Adds an address in 杭州市西湖区 through ShopApi, failing the test unless errno is "0". Its
+	 * postcode, name and phone are what editFormRefusesWrongField expects to find unchanged.
 	 */
 	private static void seed(String street) {
 		AddressVO vo = new AddressVO();
@@ -313,6 +353,30 @@
 		for (int i = 0; i < ids.length; i++) ((EditText) form.findViewById(ids[i])).setText(values[i]);
 	}
 
+	/**
+	 * Submits an address form three times with one wrong field each time; each refusal must show
+	 * its message on that field and leave the form open.
+	 */
+	private static void refusesWrongFields(Activity form, String street, String name) {
+		// Each case breaks one field (a 5-digit postcode, a 10-digit phone, an ID number with a
+		// changed last character) and keeps the other two valid; cases, ids and messages share the
+		// index i.
+		String[][] cases = { { "31500", "13912345678", CARD }, { "315000", "1391234567", CARD }, { "315000", "13912345678", "110105194912310021" } };
+		int[] ids = { R.id.addd_zipcode, R.id.addd_tel, R.id.addd_card };
+		String[] messages = { "邮政编码错误", "手机号码不正确", "身份证号码不正确" };
+		for (int i = 0; i < 3; i++) {
+			// All five fields are refilled each round, so the field broken in the round before is
+			// valid again.
+			fill(form, street, cases[i][0], name, cases[i][1], cases[i][2]);
+			form.findViewById(R.id.addd_submit).performClick();
+			// Idling runs any work the tap posted, so a form that went on to save or finish would
+			// show it below.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(messages[i], String.valueOf(((EditText) form.findViewById(ids[i])).getError()));
+			assertFalse(form.isFinishing());
+		}
+	}
+
 	private static void redeem(YouHuiActivity yh, String code) {
 		// Waits for any dialog from an earlier redeem to close before typing, then waits for the
 		// dialog this tap opens to close.
